The code input can put digits in the wrong box or lose them. Tapping the row while some digits are entered can move the unseen insertion point in among them. The next digit then lands in the middle and a backspace removes a digit other than the last, with nothing on screen to explain it. Separately, pasting a code written with a space, dash or leading text drops real digits, so "123 456" comes out short. New digits should always follow the last one, backspace should always take the last one, and a pasted code should keep its first six digits. Selecting the whole code should still work.

The widget shows digits in six boxes, but what the user really edits is a transparent EditText laid over them. Its text colour is transparent and setCursorVisible(false) hides the caret. The user therefore has no way to tell where the field will insert or delete, and both problems come from the gap between what the boxes suggest and what that field does.

The first problem is the caret. The field covers the boxes, so a tap on the row reaches it, and a plain EditText answers a tap by moving its caret to the nearest character. The transparent digits are laid out as ordinary text from the start of the field, not spread under the boxes, so they probably sit bunched together near the first box or two. A tap there, made only to bring the keyboard back, can leave the caret between two digits.

Take "123" in the field and a tap that puts the caret after the 1. Typing 4 now gives "1423", and the loop copies that out, so the boxes read 1, 4, 2, 3. Backspace in place of the 4 gives "23": the first digit is gone and the third box goes blank. The comment in the loop says that deleting a digit blanks the box it came from, which holds only while the caret is at the end. With the caret held there, the same tap followed by 4 gives "1234", and followed by backspace gives "12".

This matters beyond looks. The listener gets inputComplete as soon as six characters are present, and the verification screen reads the code through getEditContent. A code with its digits out of order is complete as far as this widget can tell, so the user would most likely just see a correct code refused.

The second problem is the order of filtering. The only filter set here is a LengthFilter of six, while the rule that only digits are accepted comes from the number input type. The platform appends that input type's own filter after the ones passed to setFilters, so text is cut to six characters first and cleaned second. For single key presses the order makes no difference. For text arriving in one piece, from a paste or a keyboard's clipboard suggestion, it does.

With an empty field, "123 456" is cut to "123 45" and then cleaned to "12345", so one digit is lost and the last box stays empty. "12-34-56" becomes "12-34-" and then "1234". "code: 482913" fares worst: its first six characters are all label and space, so nothing is left. If anything that is not a digit is removed before the cap applies, the three inputs give "123456", "123456" and "482913", and each of them completes the code.

For the caret, I want the rule to live where every selection change passes, which is onSelectionChanged. That calls for a small EditText subclass, since the platform has no listener for it. The alternative is a touch or click listener on the existing field that calls setSelection after a tap, but that covers only taps. Arrow keys on a hardware keyboard and keyboards that move the caret themselves would still get in between the digits.

Forcing the caret to the end on every selection change would be the shortest rule, but it would take away something that works today. A long press on the digits selects the run, which here is the whole code, and that is how someone copies it or replaces it in one go. So I accept two states: a caret after the last digit, and a selection from the first digit to the last, in either direction. Anything else collapses to the end. A partial selection is therefore no longer possible, which is reasonable when its ends do not line up with the boxes anyway.

Calling setSelection inside onSelectionChanged re-enters the method, so I need to be sure it settles. The second call arrives with both ends equal to the length, which is an accepted state, so it stops after one correction. With an empty field the only position is 0, which equals the length, so nothing is corrected. A negative position means there is no selection at all, and I leave that alone rather than create one. The platform may also call this method while the superclass constructor is still running, so the override must not depend on any field of the subclass, and it has none.

Ordinary typing should not trip the rule. Inserting at the end carries the caret along with the text, so it is again at the length when the method runs. Replacing a full selection ends with the caret after the new text, which is also the end.

For pasted text, I put a digit filter ahead of the LengthFilter. The alternative is to clean up in afterTextChanged, but by then the sixth digit has already been cut off and cannot be recovered. Raising the cap and trimming afterwards would let an over-long text exist for a moment and call the watcher again from inside itself. Filtering first keeps the text correct at every step.

The filter returns null when the incoming piece holds nothing but digits, which tells the platform to use the source as it is, so normal typing follows the same path as before. It uses Character.isDigit, not a fixed 0 to 9 range, because the number input type still has the final say on which digits it takes and I do not want to narrow that here. A piece with no digits becomes empty, as it already does once the input type has cleaned it.

The cap stays at CODE_LENGTH and still counts what is already entered. Pasting a full code after two typed digits therefore fills only the four free boxes, as it does for plain digits today. Having a paste replace the existing digits would be a different behaviour, and selecting the whole code first already gives that result. The field stays declared as EditText, and none of the widget's public methods need to change.

A test should enter "123", call setSelection(1) on the inner field, insert a 4 at the caret and expect "1234" from getEditContent, then repeat with a backspace and expect "12". It should check that selecting from 0 to the length survives, while a selection from 1 to 2 collapses to the end. For pasting, it should put "123 456", "12-34-56" and "code: 482913" into an empty field and expect six digits and one inputComplete each time. A plain "1234567" should still stop at "123456".

@@ -3,6 +3,9 @@
  * no cursor laid over them. The EditText receives all typing and focus. After each change its text
  * is copied one character per box, and the listener gets inputComplete once six characters are
  * present, or invalidContent for any shorter text. getEditContent reads that same hidden text.
+ * Since the caret cannot be seen, it is kept after the last digit, so digits are only added and
+ * removed at the end; the one other selection allowed is the whole code. Anything that is not a
+ * digit is dropped before the length is capped, so a pasted "123 456" fills all six boxes.
  */
 package com.drarotro.mall.bussness.utils.utils;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,16 +73,23 @@
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 透明的输入框盖在格子上面，接收键盘输入
-        editText = new EditText(context);
+        // Keeps its caret after the last digit, because the user has no way to see where it is.
+        editText = new CodeEditText(context);
         // With no background and transparent text, only the boxes show while the field still takes
         // input.
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at six characters, the same as the number of boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        // Matches the boxes' height, so a tap anywhere on them lands on the field.
+        // Caps the text at six characters, the same as the number of boxes. The digit filter has to
+        // come first: otherwise spaces and dashes in a pasted code use up some of the six places,
+        // and the input type only strips them after the last digits have been cut off.
+        editText.setFilters(new InputFilter[]{
+                createDigitFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
+        // Matches the boxes' height, so a tap anywhere on them lands on the field. The tap only
+        // gives focus; it does not pick a digit to edit.
         LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         addView(editText, editParams);
         editText.addTextChangedListener(new TextWatcher() {
@@ -94,8 +105,9 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Every box is rewritten on each change, so deleting a digit blanks the box it
-                    // came from; "123" fills boxes 0–2 and clears 3–5.
+                    // Every box is rewritten on each change. Backspace always takes the last digit,
+                    // so the box it blanks is the last filled one; "123" fills boxes 0–2 and
+                    // clears 3–5.
                     textViews[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
                 if (inputCompleteListener != null) {
@@ -117,6 +129,30 @@
     }
 
     /**
+     * 只保留数字，去掉粘贴内容里的空格、横线等字符
+     */
+    private static InputFilter createDigitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                // null accepts the source unchanged, which is the case for every ordinary key press.
+                if (digits.length() == end - start) {
+                    return null;
+                }
+                return digits.toString();
+            }
+        };
+    }
+
+    /**
      * 已输入的验证码
      */
     public String getEditContent() {
@@ -156,4 +192,33 @@
 
         void invalidContent();
     }
+
+    /**
+     * 光标始终停在最后一位数字之后的输入框
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A negative position means there is no selection to correct.
+            if (selStart < 0 || selEnd < 0) {
+                return;
+            }
+            int length = length();
+            boolean atEnd = selStart == length && selEnd == length;
+            // Selecting the whole code stays possible, so it can be copied or replaced at once.
+            // The two ends may come in either order.
+            boolean wholeCode = Math.min(selStart, selEnd) == 0
+                    && Math.max(selStart, selEnd) == length;
+            if (!atEnd && !wholeCode) {
+                // Calls this method again with both ends at the length, which is accepted above.
+                setSelection(length);
+            }
+        }
+    }
 }
